The helpers that read a stream or a file into a string always decode with the platform's default charset. Text that comes from elsewhere, such as a downloaded response or a saved copy of one, may use another encoding, and then it turns into wrong characters with no error. Callers should be able to say which charset the bytes are in, for streams and for files alike. When they do, a leading byte order mark should not end up in the returned text. Existing calls must return exactly what they return today, and writing stays as it is.

The reading side of this class turns bytes into text in one place, where readStream calls new String(out.toByteArray()). That constructor takes no charset, so it uses whatever the platform has as its default. The class comment says so openly: text is converted with the default charset in both directions. For text that the program writes and reads back on the same machine this works, because both halves agree.

It stops working when the bytes come from somewhere else. A stream can carry a response whose encoding is chosen by the sender, and a file can hold bytes that were stored as they arrived. I know that MenuDao and SnsInfoDao pass streams to readStream, and that several other data classes load their files through readFileAsString. None of them can say what encoding the data has, because neither method has a parameter for it.

The failure is silent, which makes it worse. Take the two bytes D6 D0, which are the character U+4E2D in GBK, and a platform whose default is UTF-8. The present line decodes them as UTF-8, finds no valid sequence and returns two replacement characters, U+FFFD twice. No exception is thrown, and the original bytes cannot be recovered from that string. With the charset given as GBK, the new line returns the single character U+4E2D.

So I want an overload of readStream and one of readFileAsString that take a Charset. I prefer the Charset type to a charset name in a String. A misspelt or unsupported name then fails where the caller looks it up, before any stream is opened, and the helpers need no further checked exception beside IOException. The constructor that takes a Charset also replaces malformed input instead of throwing, so damaged bytes are handled in the same spirit as now.

Another way would be to switch the existing methods to a fixed charset such as UTF-8. That is less code, but it changes what current callers get on any platform with another default, and files already saved in that default would come back garbled. Guessing the encoding from the content is no better, since short texts are often valid in several charsets. The caller is the one who can know, so the caller should say it.

The byte order mark belongs to the same feature. Java's UTF-16 decoder consumes a leading mark by itself, but the decoders for UTF-8, UTF-16LE and UTF-16BE hand it on as the character U+FEFF. A caller who names the encoding has no use for a mark whose job is to announce it, and a parser that expects an opening brace first may stumble over it. Take the bytes EF BB BF 7B 7D. Read as UTF-8 today, on a UTF-8 platform, they give three characters: U+FEFF and the two braces. Through the new overload with UTF-8 they give just the two braces.

The existing methods must not start to drop that character, though. Someone may compare lengths or strip it on their own, and the request is that current calls return the same text. That means the one-argument form and the new form differ in more than the charset. I put the reading in a private three-argument readStream with a flag for the mark. The old form passes Charset.defaultCharset() and false, the new one passes the caller's charset and true. The default charset passed explicitly is the same one the bare constructor uses, so the old result holds.

The check for the mark sits directly after the decoding, inside the same try block. An Error during decoding therefore still ends in the existing catch, which prints the trace, and the check never meets a null string. It tests the length first, so an empty stream gives an empty string rather than an index failure. Only the first character is looked at. A stream holding nothing but the mark becomes an empty string, and a second U+FEFF right after the first stays, because from there on it is part of the text.

Decoding happens once, over all collected bytes, as the comment at the top of the body says. That matters more now that multi-byte encodings are an explicit use, because a character that straddles two 8192-byte chunks cannot be cut in half. The stream is also closed before the decoding starts. If a caller passes a null charset, the constructor throws a NullPointerException, but no stream is left open by it. I see no reason for a separate check.

For files, the new readFileAsString opens the file and passes the stream and the charset on to the new readStream. It returns null when the path does not exist, which is how the one-argument method treats a missing file too. I do not route the old method through the new one, because then it would lose the mark and break the promise above. The repeated existence check is a small price for leaving the old method alone.

Writing keeps the platform default. Text that this program saves is read back by the same default, and a different output encoding would be a decision about stored files that nobody needs for this purpose. It does mean that text read as GBK and then saved with these helpers goes out in the default charset, so the saved copy has to be read without naming GBK. The class comment has to say that writing uses the default and that only reading accepts another charset, since the phrase about both directions would no longer be true.

A test should pin down the two byte examples above, using an in-memory stream and a temporary file, each with the charset named. It should check that the one-argument readStream still equals new String(bytes) for input that starts with the mark, and that the new form handles an empty stream, a lone mark and a mark in the middle of the text. A multi-byte character placed across byte 8192 is worth a case as well. Finally, a missing path should give null with a charset too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing whole text files and streams, plus a recursive delete.
- * Writers first create missing parent directories through ensureParentDir. Text is converted with
- * the platform's default charset in both directions.
+ * Writers first create missing parent directories through ensureParentDir. Text is written in the
+ * platform's default charset and is read in it too, unless the caller of a reading helper names
+ * the charset of the bytes.
  */
 package com.zalrito.pad.support.file;
 
@@ -13,8 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
+	/** U+FEFF, which some programs put in front of a text to mark its encoding. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * 读流内容为字符串
 	 * 
@@ -23,6 +28,38 @@
 	 * @throws IOException
 	 */
 	public static String readStream(InputStream inputstream) throws IOException {
+		// The text is returned exactly as decoded, including a leading byte order mark.
+		return readStream(inputstream, Charset.defaultCharset(), false);
+	}
+
+	/**
+	 * 按指定编码读流内容为字符串，并去掉开头的字节顺序标记
+	 * 
+	 * @param inputstream
+	 * @param charset
+	 *            the encoding of the bytes, whatever the platform's default is
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readStream(InputStream inputstream, Charset charset)
+			throws IOException {
+		// The UTF-16 decoder consumes a leading mark itself, but those for UTF-8, UTF-16LE and
+		// UTF-16BE pass it on as a character, so it has to be dropped here.
+		return readStream(inputstream, charset, true);
+	}
+
+	/**
+	 * Common body of the two public forms.
+	 * 
+	 * @param inputstream
+	 * @param charset
+	 * @param skipMark
+	 *            whether a leading byte order mark is left out of the result
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readStream(InputStream inputstream, Charset charset,
+			boolean skipMark) throws IOException {
 		// Reads the stream to its end in 8192-byte chunks, closes it, then decodes all bytes at
 		// once, so the whole content is held in memory.
 		String readerString = null;
@@ -37,7 +74,12 @@
 			inputstream.close();
 			inputstream = null;
 
-			readerString = new String(out.toByteArray());
+			readerString = new String(out.toByteArray(), charset);
+			// Only the first character can be the mark; any later one is part of the text.
+			if (skipMark && readerString.length() > 0
+					&& readerString.charAt(0) == BYTE_ORDER_MARK) {
+				readerString = readerString.substring(1);
+			}
 		} catch (Error e) {
 
 			e.printStackTrace();
@@ -64,6 +106,27 @@
 		InputStream inputstream = null;
 		inputstream = new FileInputStream(file);
 		return readStream(inputstream);
+	}
+
+	/**
+	 * 按指定编码读文件为字符串，并去掉开头的字节顺序标记
+	 * 
+	 * @param filePath
+	 * @param charset
+	 *            the encoding of the file, whatever the platform's default is
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readFileAsString(String filePath, Charset charset)
+			throws IOException {
+		// A missing path gives null here as well.
+		File file = new File(filePath);
+
+		if (!file.exists()) {
+			return null;
+		}
+
+		return readStream(new FileInputStream(file), charset);
 	}
 
 	/* 下载后写文件 */
